Any kind value other than 0 silently builds a MyScheduleAutomationRunner, so a mistyped or stale kind such as 2 or -1 quietly binds the wrong object. Only 0 and 1 should be accepted, and anything else should fail at once, where the bad value is supplied.

Today the constructor stores whatever int it is given, and `q` switches on it with a single `case 0` and a `default`. The field comment even says that every value other than 0, negatives included, falls to the runner branch. Passing the wrong kind is therefore never detected. `new DataBindings(2)` constructs fine, and its `q` returns a `MyScheduleAutomationRunner` built from `AutomationHandler`, `EventConfigurationSource` and a fresh scope. That looks like a valid binding even when the caller meant something else entirely. The class is designed to produce exactly two things, so the input domain should be exactly two values.

I want the check in the constructor rather than inside `q`. `kind` is a public final field set only there, so validating once fixes the invariant for the object's whole life. The error then surfaces when the bindings are wired up, not later when the dependency is first resolved. Another option is to turn `default` into `case 1` and add a throwing `default` in `q`. That still lets an invalid object exist and report the failure far from its cause. With the constructor guard, the existing `default` branch can stay as it is, because it can only ever see 1. I keep the switch untouched so the EventStore and runner construction paths are unchanged.

The accepted values are 0 for the EventStore and 1 for the runner. Construction sites probably use exactly those two, but that still has to be checked before relying on it. Any site passing some other positive number for the runner would now fail. The header comment and the field comment both describe the old catch-all behaviour, so both need rewording. The exception is an `IllegalArgumentException` whose message includes the offending value.

Examples: `new DataBindings(-1)` and `new DataBindings(2)` currently build objects whose `q` returns a runner. After the change, both throw `IllegalArgumentException` with "Unknown DataBindings kind: -1" and "Unknown DataBindings kind: 2". `new DataBindings(0)` and `new DataBindings(1)` behave exactly as before. A test should pin down both rejections, the two accepted values, and the fact that the throw happens at construction without any call to `q`.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two objects for yr.p_2.q, chosen by the kind value fixed at construction. Kind 0
- * returns an EventStore and any other kind returns a MyScheduleAutomationRunner. Each dependency
+ * returns an EventStore and kind 1 returns a MyScheduleAutomationRunner; the constructor rejects
+ * every other kind with an IllegalArgumentException. Each dependency
  * is requested from builder.b with its KClass, the Unit default tag and an empty mq.a_2. The
  * result then passes through c1_2.b and is cast to the needed type.
  */
@@ -30,12 +31,15 @@
 public final class DataBindings implements yr.p_2 {
 
     /**
-     * 0 selects the EventStore branch; every other value, negatives included, falls to the runner
-     * branch.
+     * 0 selects the EventStore branch and 1 selects the runner branch. Every other value,
+     * negatives included, is rejected by the constructor, so the switch default only sees 1.
      */
     public final int kind;
 
     public DataBindings(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown DataBindings kind: " + kind);
+        }
         this.kind = kind;
     }
 
